Pasted errors say nothing about where they came from. The handler sits on the server logger and sees every plugin's records, but a paste holds only the level, the message and any stack trace. When there is no throwable, there is no way to tell which plugin or class logged the error, or exactly when. Each paste should start with the origin of the record and the time it was logged, so admins can trace the error.

Every SEVERE record the per-player handler sees becomes one Pastebin upload. Today the paste body is "[" + level + "] " + the formatted message + "\n" + the stack trace + "\nPaste created by ConsoleErrorSender v" + the plugin version. The handler is attached to `Bukkit.getServer().getLogger()`, so the records come from the whole server. Many plugins log SEVERE with only a message and no throwable, and then the trace is empty. The paste then holds nothing that says which logger produced the line. The LogRecord already carries that information: `getLoggerName()`, `getSourceClassName()`, `getSourceMethodName()`, `getThreadID()` and `getMillis()`. None of it reaches the paste.

I want a short header at the top of every paste body, followed by a blank line. It should name the logger, the source class and method when known, the thread ID, and the time the record was logged. I will build it in a small static helper next to `date()`, and the upload task will prepend its result to the existing body. I considered putting the origin into the paste name instead. The name currently comes from `date()`, and the paste title is much less room than the body, so the name stays as it is. The rest of the body keeps its current form, so the level, message, trace and version line look exactly as before.

For the timestamp I reuse the shared `dateFormat`, so the header matches the MM-dd-yyyy HH:mm:ss pattern of paste names. SimpleDateFormat is not thread-safe, and uploads run in asynchronous tasks, so formatting must happen under the same lock that `date()` uses. `date()` is a static synchronized method, which means it locks on the class object. The helper therefore formats inside `synchronized (ConsoleErrorSenderPlugin.class)`. The existing test already synchronizes on that same class. I do not call `date()` itself, because it formats the current moment and overwrites `actual`. The header needs the record's own time and should leave `actual` alone.

Some fields may be missing. The root logger's name is the empty string, and a name can be null, so both show as "(root)". If the source class is null, the Source line is left out entirely. If only the method is null, the class is shown on its own. The thread ID is an int and is always present. A test should build a LogRecord with a given logger name, source class, method, thread ID and millis, and check the exact header lines. It should also check that a null source class drops the Source line and that an empty logger name shows "(root)".

As an example, take a record from logger "Minecraft" with source WorldTicker.tick, thread 12, logged at 03-04-2024 10:15:30, with message "boom" and no throwable. Today the paste is "[SEVERE] boom", a blank line, then the "Paste created by ConsoleErrorSender v" line with the plugin version. With the header it begins "Logger: Minecraft", "Source: WorldTicker.tick", "Thread ID: 12", "Logged at: 03-04-2024 10:15:30", then a blank line, then the same text as before. The keys sent to the API and their order do not change.

@@ -158,9 +158,10 @@
 										// throwable; otherwise trace stays empty.
 										logRecord.getThrown().printStackTrace(new PrintWriter(trace));
 									}
-									// Example paste body: "[SEVERE] some message", the stack trace if any, a
+									// Example paste body: a header naming the logger, source, thread and time of
+									// the record, a blank line, "[SEVERE] some message", the stack trace if any, a
 									// blank line and the plugin version line.
-									values.add("[" + logRecord.getLevel().toString() + "] " + new SimpleFormatter().formatMessage(logRecord) + "\n" + trace + "\nPaste created by ConsoleErrorSender v" + getDescription().getVersion());
+									values.add(describeOrigin(logRecord) + "[" + logRecord.getLevel().toString() + "] " + new SimpleFormatter().formatMessage(logRecord) + "\n" + trace + "\nPaste created by ConsoleErrorSender v" + getDescription().getVersion());
 									// The paste is named with the current time, for example a name
 									// of the form MM-dd-yyyy HH:mm:ss.
 									values.add(date());
@@ -227,6 +228,33 @@
 		// asynchronous tasks.
 		actual = new Date();
 		return dateFormat.format(actual);
+	}
+
+	/**
+	 * Returns the lines that head a paste: which logger recorded the error, where it was raised,
+	 * on which thread and when it was logged.
+	 * 
+	 * @param logRecord
+	 *            The record being pasted.
+	 * 
+	 * @return The header, one line per detail, followed by a blank line.
+	 */
+	public static String describeOrigin(final LogRecord logRecord) {
+		String loggerName = logRecord.getLoggerName();
+		String origin = "Logger: " + (loggerName == null || loggerName.isEmpty() ? "(root)" : loggerName) + "\n";
+		if (logRecord.getSourceClassName() != null) {
+			origin += "Source: " + logRecord.getSourceClassName();
+			if (logRecord.getSourceMethodName() != null) {
+				origin += "." + logRecord.getSourceMethodName();
+			}
+			origin += "\n";
+		}
+		origin += "Thread ID: " + logRecord.getThreadID() + "\n";
+		// Same lock as date(), because dateFormat is shared with asynchronous uploads.
+		synchronized (ConsoleErrorSenderPlugin.class) {
+			origin += "Logged at: " + dateFormat.format(new Date(logRecord.getMillis())) + "\n";
+		}
+		return origin + "\n";
 	}
 
 	/**
